An application class that extends this one, such as the one used for tests, has to take the whole startup or none of it. Calling the parent's onCreate always follows the push setting saved on the device, restores whichever user was last cached, opens the production database and talks through the real API invoker. A subclass should be able to choose each of those four things for itself and still reuse the rest of the startup. Otherwise a test run depends on, and writes to, real app state. An application that chooses nothing must start exactly as it does today.

Startup here depends on four pieces of outside state, and each is fixed at the point where it is used. The push branch reads system_enabled from sharedProxy, the session restore reads the object stored under fmcUserInfo, the database helper is initialised with the literal name zyjz_db, and the exam API is built on a new ApiInvokerImpl. None of these can be reached from a subclass, because the choices sit inside method bodies, and initApiAndDatabase is private.

That matters because the class really is extended. TestFmcConstants derives from it and calls super.onCreate() from its own onCreate, so it inherits all four choices along with the startup it wants. Doing something different after that call is too late: push has already been resumed or stopped, the cached account has been loaded, and the database helper already has its name. The only other route is to skip the parent call, which loses everything else and invites a copied startup that drifts from the real one.

I want one small protected method per choice, with the present value as its default body: isPushSettingOn, readCachedFmcUser, getFmcDatabaseName and createApiInvoker. A single "test mode" flag would be shorter, but it would put test knowledge into the production class and tie four independent decisions together. Making initApiAndDatabase protected is also tempting, yet an override would then have to repeat the table list, the DAO and the service registration just to change a name. Narrow methods leave that wiring, and its required order of database before API, in one place.

For the session I let the method return the stored object itself and not a yes or no answer. The code after it already treats null as "no saved user" and parses model.toString() as JSON otherwise. A subclass can therefore return null to start logged out, or return a JSON string to start with a known account, and the restore code needs no new branch. A String is Serializable, so the type already fits.

Take a device where system_enabled was saved as true. Today a subclass that calls the parent startup always reaches resumePush. With the new method overridden to return false, the same startup reaches stopPush, whatever was saved. Without an override, the method reads system_enabled with the same default of true, so a missing value still resumes push. Likewise the helper receives zyjz_db today in every case; a subclass returning zyjz_test_db gets that name with the same version 1 and the same tables, while the normal app still gets zyjz_db.

Failure behaviour needs care. The push setting is read inside a try block at present, and the call to isPushSettingOn stays inside it, so an exception from sharedProxy or from an override is handled as a failing read is now. The other three calls stand exactly where the old expressions stood, so they fail in the same way and at the same moment. Returning false from the push method still calls stopPush; it does not mean "leave push alone", and its comment should say so to avoid a wrong guess.

The methods run from onCreate once the parent's startup is done, so an override can count on the inherited fields that startup prepares, and the class comment should mention that these four steps can be replaced. The comment in the push branch that explains the default of true belongs with the read, so it moves there. I pick fairly specific names because the parent class or an existing subclass might already declare something more general; that still has to be checked by compiling both.

A test should pin down the defaults first: with nothing overridden, the database name is zyjz_db and an absent push setting counts as on. Then a subclass overriding all four should show that its own name reaches the helper, that its invoker is the one handed to the exam API, and that a null cached user leaves the account map untouched. Overriding just one of them should leave the other three at their defaults.

@@ -4,6 +4,9 @@
  * the database and exam API. The field assignments come before super.onCreate so they already hold
  * these values when the parent starts. On devices below API 21, attachBaseContext installs
  * MultiDex as soon as the base context is attached.
+ *
+ * A subclass can replace the push setting, the cached user, the database name and the API invoker
+ * by overriding the protected methods below; the rest of the startup stays shared.
  */
 package cn.com.do1.fmc.common;
 
@@ -67,8 +70,7 @@
         // 极光推送：-------------------------------------------------------start
         try {
             // 暂停/恢复 消息推送
-            if (sharedProxy.getBoolean("system_enabled", true)) {
-                // The setting defaults to true, so push is resumed unless it was saved as false.
+            if (isPushSettingOn()) {
                 JPushInterface.resumePush(getApplicationContext());
             }
             else {
@@ -92,7 +94,7 @@
     private void initCacheFmcUser() {
         // Nothing changes when no user was saved; otherwise the string form of the stored object
         // is parsed as JSON into the account map.
-        Serializable model = SerializableUtils.readObject(this, "fmcUserInfo");
+        Serializable model = readCachedFmcUser();
         if (model != null) {
             Map<String, Object> map = JsonUtil.toMap(model.toString());
 
@@ -129,6 +131,36 @@
     }
     //  -------------------------------------------------------END分包记录
     
+    /**
+     * Whether startup resumes push (true) or stops it (false). The saved setting defaults to
+     * true, so push is resumed unless it was saved as false.
+     */
+    protected boolean isPushSettingOn() {
+        return sharedProxy.getBoolean("system_enabled", true);
+    }
+
+    /**
+     * The user to restore at startup, or null to start without one. The string form of the
+     * returned object must be the JSON of the account map.
+     */
+    protected Serializable readCachedFmcUser() {
+        return SerializableUtils.readObject(this, "fmcUserInfo");
+    }
+
+    /**
+     * Name of the database opened at startup.
+     */
+    protected String getFmcDatabaseName() {
+        return "zyjz_db";
+    }
+
+    /**
+     * Creates the invoker that the exam API sends its requests through.
+     */
+    protected ApiInvoker createApiInvoker() {
+        return new ApiInvokerImpl();
+    }
+
     private void initApiAndDatabase() {
         List<DatabaseTable> tables = new ArrayList<DatabaseTable>();
 
@@ -137,10 +169,10 @@
         tables.add(test);
 
         // 初始化数据库（必须在Api之前）
-        DataBaseHelperUtil.init(this, "zyjz_db", 1, tables);
+        DataBaseHelperUtil.init(this, getFmcDatabaseName(), 1, tables);
 
         // 初始化 ApiInvoker
-        ApiInvoker apiInvoker = new ApiInvokerImpl();
+        ApiInvoker apiInvoker = createApiInvoker();
 
         // 数据库访问层
         InClassTestSubjectStudentDetailDao inClassTestSubjectStudentDetailDao = new InClassTestSubjectStudentDetailDaoImpl(test.name());
